The StringEntity query callable can return a full list of entities only through the tag-0 path, and that path never releases its query after reading. It waits for finalize because observeAll's LiveData reruns it. A caller that wants the rows once, for example from a suspend function, has no variant that reads the list and releases the query straight away. Add such a one-shot list mode.

Today the switch in call() has two kinds of result. Tag 0 maps every row to a StringEntity, looking up the "data" and "id" columns by name, and returns an ArrayList, empty when there are no rows. It closes the cursor but leaves the query alone, because the InvalidationTracker's LiveData calls the same callable again each time the table changes. Tag 1 reads the first column of the first row as a Boolean and then releases the query. Every other tag does the same Boolean check inside a transaction. So the only way to get entities back is the re-runnable LiveData form. A one-time read, which would normally go through CoroutinesRoom.execute the way tags 1 and 2 already do, has no suitable variant. Reusing tag 0 for it would keep the RoomSQLiteQuery out of the pool until the callable is finalized.

I want a new tag 3 that maps rows exactly as tag 0 does, then releases the query in the same finally that closes the cursor, as case 1 does. I considered pulling the mapping into a shared helper that both tags call. The file already repeats the Boolean read between case 1 and the default branch, though, and an inline case keeps the two list paths easy to compare. The new case therefore copies tag 0's column lookups, the presized ArrayList and the loop, using its own local names so it does not clash with case 0's variables in the shared switch scope. It does not open a transaction, matching tag 1, because a single SELECT needs none.

The cost is that tag 3 now falls through to the default branch. Today tag 3 runs the transactional Boolean check. Afterwards it returns a list. The known callers pass only 0, 1 and 2, so none of them changes. The header comment describes "any other tag" as the transactional check and says the query is released after the read "for tags 1 and up", so I have to rewrite it to name tag 3 and to say that every tag except 0 releases in call. The comment in finalize still holds, since tag 0 remains the only variant that skips release, so finalize needs no change. Wiring a DAO method to pass 3 belongs in the DAO itself and probably comes next.

Take a table with two rows, data "a" with id 1 and data "b" with id 2, queried with SELECT *. Under the present lines, tag 3 starts a transaction and returns a Boolean taken from the first column of the first row. Under the new lines it returns a list holding StringEntity("a", 1) and StringEntity("b", 2), and the query is released. On an empty table it now returns an empty list instead of Boolean.FALSE.

A test should pin down that tag 3 yields the same list as tag 0 for the same rows, and that an empty result gives an empty list rather than null. It should also check that the query is released after call returns. A missing "data" or "id" column should still throw from getColumnIndexOrThrow, and the query should still be released in that case.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared StringEntity query in one of three ways picked by the tag. Tag 0 maps every row
- * to a StringEntity list. Tag 1 reports whether the first column of the first row is non-zero. Any
- * other tag makes the same check inside its own transaction. The query is released after the
- * single read for tags 1 and up, and in finalize for tag 0, which observeAll's LiveData reruns.
+ * Runs a prepared StringEntity query in one of four ways picked by the tag. Tag 0 maps every row
+ * to a StringEntity list. Tag 1 reports whether the first column of the first row is non-zero.
+ * Tag 3 maps every row like tag 0, but for a single one-shot read. Any other tag makes the tag 1
+ * check inside its own transaction. The query is released after the single read for every tag
+ * but 0, and in finalize for tag 0, which observeAll's LiveData reruns.
  */
 package app.dao;
 
@@ -47,6 +48,23 @@
                     return arrayList;
                 } finally {
                     cursor.close();
+                }
+
+            case 3:
+                // Same mapping as tag 0, but run once, so the query is released right after the read.
+                RoomSQLiteQuery snapshotQuery = this.query;
+                Cursor snapshotCursor = DBUtil.query(this.dao.database, snapshotQuery, false, null);
+                try {
+                    int dataIndex = CursorUtil.getColumnIndexOrThrow(snapshotCursor, "data");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(snapshotCursor, "id");
+                    ArrayList snapshot = new ArrayList(snapshotCursor.getCount());
+                    while (snapshotCursor.moveToNext()) {
+                        snapshot.add(new StringEntity(snapshotCursor.getString(dataIndex), snapshotCursor.getLong(idIndex)));
+                    }
+                    return snapshot;
+                } finally {
+                    snapshotCursor.close();
+                    snapshotQuery.release();
                 }
 
             case 1:
